After an add or update, callers read the element's version and level from the job. If the server's reply carried no API message text, or the job failed or was canceled, they get the built-in "0100" instead. A real element at that version and level also gives "0100", so callers cannot tell a value the server reported from the fallback. The job should also let callers ask whether the value came from the server. Each run should report only its own result, not one left from an earlier run of the same job.

Today the job keeps a private `vVll` string that starts as "0100". Only the private `setVvllForElement` changes it. `run()` calls that setter in one place: after a parsed reply, when the text read from `response.getFileAPIMSGS()` is not null. Every other way out of `run()` leaves the field alone. That covers the cancel return, the null-reply return, the `WebApplicationException` branch and the generic `catch (Exception e)`. `getVvllForElement()` then returns whatever the field holds.

This makes the getter ambiguous. The project code builds the job, runs it and passes `addJob.getVvllForElement()` straight into `setFileDetails`. A caller that wants to record only a real server value, or to warn that the version is unknown, gets "0100" either way. It cannot tell "the server said 0100" from "nothing was read". The field comment even says a failed or canceled job leaves the default in place. That is exactly the case the caller cannot detect.

I'll add a boolean that records whether the current value came from the server, and a public `isVvllReported()` query. I considered returning null from `getVvllForElement()` when nothing was reported. That would break the existing caller, which hands the value on and probably expects a string. I also considered exposing the raw API message text. That is a second feature and still leaves each caller to work out the same question. A separate flag keeps the getter's result as it is today and adds the missing information.

The flag is set inside `setVvllForElement`. That is the only place the value moves from the server into the job, so the flag and the value cannot drift apart. I set it true only when the derived string is non-null and non-empty. `WSUtils.determineVVLL` is outside these lines, and I don't want to trust that it always yields a usable value. The assignment to `vVll` itself stays as it is, so whatever `determineVVLL` returns still reaches the getter exactly as before.

The "0100" literal now has two uses: the field's initial value and a reset at the start of each run. So I give it a private constant, `DEFAULT_VVLL`. The getter's default text and its `//$NON-NLS-1$` marker do not change. Only the literal moves into the constant.

The reset deserves thought. An Eclipse `Job` can be scheduled more than once. Without a reset, a second run that fails would keep the first run's value and the first run's "reported" flag. The new query would then claim the server reported something it did not. So at the top of `run()` I set `vVll` back to the default and the flag to false. This is a visible difference only for a job instance that is run twice. The project code builds a fresh `AddElementJob` per add, so that call path gets the same value as today. The task says this difference out loud so no one is surprised.

Two comments become false and must change. The class header says callers read `getVvllForElement()` for the value. It should also mention that they can ask whether the server reported it. The comment above the API-message block says that when the text is null, `vVll` keeps its previous value. After the reset, "previous" means the default for this run, and the value stays unreported. The field comment also needs to name the new query as the way to tell the cases apart.

Here are two examples. Suppose a reply's API message file holds text from which `determineVVLL` derives, say, "0102". Today the getter returns "0102". With the change it still returns "0102", and `isVvllReported()` returns true. Now suppose the user cancels while the PUT is in flight. Today `run()` returns the cancel status, the getter returns "0100", and nothing marks it as a fallback. With the change the getter still returns "0100" and `isVvllReported()` returns false. A reply whose API message text is null behaves like the cancel case: "0100" and false. An HTTP error that goes through the `WebApplicationException` branch does the same.

On threads: `run()` executes on a job worker thread, and callers read the getters afterwards. The existing `status` field is a plain int shared the same way, and callers probably read results only after the job has finished. So I keep the new boolean a plain field in the same style rather than bring in volatile or locking here.

A test should pin these down. A successful reply whose API messages yield a version makes the query true and the getter return that version. A null message text gives "0100" and false. A `WebApplicationException` gives "0100" and false. Running the same instance twice, first successfully and then with a failing request, gives "0100" and false after the second run. The existing caller still compiles and gets the same string.

@@ -4,7 +4,8 @@
  * options' environment, stage, system, subsystem and type. run() sends the form, turns the JSON
  * reply into a ProcessedActionResponse and reads the version-level value from the reply's API
  * messages. canceling() only sets a flag that run() reads after the request returns. Callers can
- * read getVvllForElement() to get that value.
+ * read getVvllForElement() to get that value, and isVvllReported() to learn whether the value was
+ * read from the server's reply or is only the default used when no reply text was available.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -71,6 +72,11 @@
         ProcessedActionResponse response = null;
         String resultJSON = ""; //$NON-NLS-N$
 
+        // Each run starts from the default, so a value read by an earlier run of this job is
+        // never taken for the result of this one.
+        vVll = DEFAULT_VVLL;
+        vvllReported = false;
+
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.AddElementJob_addElement + " " + elemName);
             try {
@@ -119,8 +125,8 @@
 
             if (response != null) {
                 // The reply's API messages are read from a file, and WSUtils.determineVVLL derives
-                // the version and level from that text. If the text is null, vVll keeps its
-                // previous value.
+                // the version and level from that text. If the text is null, vVll keeps the
+                // default set at the start of this run and is not marked as reported.
                 File apimsgFile = response.getFileAPIMSGS();
                 String apimsg = IOUtils.readFileToString(apimsgFile);
         
@@ -151,15 +157,38 @@
     }
     
     /**
-     * Starts as "0100" and is replaced only when run() finds API message text. A failed or
-     * canceled job leaves the default in place.
+     * Version and level handed to callers when the server's reply does not supply one.
      */
-    private String vVll = "0100"; //$NON-NLS-1$
+    private static final String DEFAULT_VVLL = "0100"; //$NON-NLS-1$
+
+    /**
+     * Starts as DEFAULT_VVLL and is replaced only when run() finds API message text. A failed or
+     * canceled run leaves the default in place; isVvllReported() tells the two cases apart.
+     */
+    private String vVll = DEFAULT_VVLL;
+
+    /**
+     * True only when the latest run() read the version and level from the server's API messages.
+     */
+    private boolean vvllReported = false;
+
     private void setVvllForElement(String determineVVLL) {
         vVll = determineVVLL;
+        vvllReported = determineVVLL != null && !determineVVLL.isEmpty();
     }
 
     public String getVvllForElement() {
         return vVll;
     }
+
+    /**
+     * Tells whether getVvllForElement() returns a value read from the server's reply in the latest
+     * run. It is false before the job runs and after a run that was canceled, failed, or got no
+     * API message text, in which case getVvllForElement() returns the default.
+     *
+     * @return true if the version and level came from the server's reply
+     */
+    public boolean isVvllReported() {
+        return vvllReported;
+    }
 }
